The reset to default settings resends a step after a NAK, but the number of resends is fixed at four. That limit cannot be raised for a reader that often NAKs, or lowered for an app that wants to report failure quickly. Callers should be able to choose how many times each reset step is retried. Existing callers of setDefault() must keep today's behaviour, which is four resends.

When currentType is 11, the NAK handling in onReceive picks the command for the pending step from mCount. It resends that command only if failedCount is below 4. The same literal appears once for each of the five steps. The failure report also uses it: it fires once failedCount reaches 4. After that, failedCount is incremented. An ACK clears failedCount, so the limit applies to each step separately. The 4 is hard-coded in six comparisons and in two comments, and no caller can change it. The reset is the one place in this helper that retries on its own. The right retry budget depends on the reader and on how long the app is willing to wait, so the number belongs with the caller.

I want a field that holds the limit, initialised to 4, and a public setter. Both the resend condition and the failure condition will compare against that field. The five identical per-case checks can become a single check around the switch on mCount. Each case's condition was the same and the default case did nothing, so this is equivalent. I am not adding a parameter to setDefault() to carry the limit. The app already calls setDefault() as it is, and a separate setter lets the limit be set once after construction, next to setOnReceiveListener. I am also not counting retries across the whole reset. Each ACK clears failedCount, and keeping the per-step meaning leaves the existing trace intact.

Edge cases. A negative value is clamped to 0, which means the first NAK of a step reports onReceivedFailed and resends nothing. Without the clamp, a negative value would behave the same way, but the stored number would be meaningless. Changing the limit during a running reset takes effect at the next NAK, because the field is read each time a NAK is handled. Both type fields and mCount stay untouched. The comment on failedCount and the NAK trace comment in onReceive both name 4, so both must now refer to the configurable limit, with 4 as its default.

Examples. With the default, a step that keeps NAKing is resent for failedCount 0, 1, 2 and 3. The fifth NAK, at failedCount 4, reports onReceivedFailed, exactly as today. After setResetRetries(1), the first NAK at failedCount 0 resends the step. The second NAK, at 1, skips the resend and reports failure. After setResetRetries(0), the first NAK already reports failure, and each later NAK reports it again because failedCount keeps rising.

A test should feed onReceive a sequence of NAKs with currentType 11 under limits 0, 1 and the default, and check two things: how many setDefault writes happen and on which NAK onReceivedFailed fires. It should also confirm that an ACK between NAKs gives the next step a fresh budget. The app constructs the helper and calls setDefault() without touching the new setter, so its behaviour does not change.

@@ -48,9 +48,14 @@
 	private int mCount = 0;
 	/**
 	 * Number of NAKs received during the reset since the last ACK. The current step is resent
-	 * while this is below 4.
+	 * while this is below maxResetRetries.
 	 */
 	private int failedCount = 0;
+	/**
+	 * How many times one reset step is resent after NAKs before onReceivedFailed is reported.
+	 * Defaults to 4; setResetRetries changes it.
+	 */
+	private int maxResetRetries = 4;
 	/**
 	 * Row to preselect in the settings dialog, or -1 for none. onReceive derives it from byte 4 of
 	 * a data reply.
@@ -441,40 +446,33 @@
 		case 21:
 			switch (currentType) {
 			case 11:
-				// On NAK, the command of the step that mCount marks as pending is resent. Trace:
-				// with failedCount 0 through 3 the step is resent, giving up to four resends. The
-				// NAK that arrives at 4 reports onReceivedFailed. failedCount keeps rising, so any
+				// On NAK, the command of the step that mCount marks as pending is resent while
+				// failedCount is below maxResetRetries. Trace with the default of 4: with
+				// failedCount 0 through 3 the step is resent, giving up to four resends. The NAK
+				// that arrives at 4 reports onReceivedFailed. failedCount keeps rising, so any
 				// later NAK also reports failure, and mCount is left unchanged.
-				switch (mCount) {
-				case 0:
-					if (failedCount < 4) {
+				if (failedCount < maxResetRetries) {
+					switch (mCount) {
+					case 0:
 						setDefault(IDTechReader.CHANGE_TO_DEFAULT_CMD1);
-					}
-					break;
-				case 1:
-					if (failedCount < 4) {
+						break;
+					case 1:
 						setDefault(IDTechReader.CHANGE_TO_DEFAULT_CMD2);
-					}
-					break;
-				case 2:
-					if (failedCount < 4) {
+						break;
+					case 2:
 						setDefault(IDTechReader.CHANGE_TO_DEFAULT_CMD3);
-					}
-					break;
-				case 3:
-					if (failedCount < 4) {
+						break;
+					case 3:
 						setDefault(IDTechReader.CHANGE_TO_DEFAULT_CMD4);
-					}
-					break;
-				case 4:
-					if (failedCount < 4) {
+						break;
+					case 4:
 						setDefault(IDTechReader.CHANGE_TO_DEFAULT_CMD5);
-					}
-					break;
-				default:
-					break;
-				}
-				if (failedCount >= 4) {
+						break;
+					default:
+						break;
+					}
+				}
+				if (failedCount >= maxResetRetries) {
 					if (receiveListener != null) {
 						receiveListener.onReceivedFailed(currentType);
 					}
@@ -1003,6 +1001,15 @@
 	}
 
 	/**
+	 * Sets how many times each step of the reset to default settings is resent after a NAK
+	 * before onReceivedFailed is reported. Negative values are treated as 0, which reports the
+	 * first NAK as failure. Takes effect from the next NAK, also during a running reset.
+	 */
+	public void setResetRetries(int retries) {
+		this.maxResetRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
 	 * Accepts 48 to 50, although the review dialog offers only 49 and 50.
 	 */
 	public void setEncryption(int type) {
